The entity reader repeats the same "if the column is SQL NULL give null, otherwise read it" expression for every nullable column, each time writing the index twice. Nullable columns should be read one consistent way, with each index written once, and the results must stay as they are today.

readKey and the readEntity overload that fills an existing entity both read nullable columns with an inline ternary. Each one checks cursor.isNull at an index and then reads the same index with getLong or getString. That pattern appears for _id in two places, for NAME, FILE_URL, FILE_NAME and FILE_PATH, and for RELATED_ID. Because every line repeats the index, a slip such as isNull(offset + 5) followed by getString(offset + 6) would compile and quietly read the wrong column. It would also be hard to spot among sixteen nearly identical setter calls.

I want two small private static helpers, one for nullable Long columns and one for nullable String columns. Each takes the cursor and a single index. readKey and readEntity then call these helpers, so each nullable read names its index only once. The NOT NULL columns keep their direct getInt and getLong calls, because they never need the null check. I am not changing the bindValues and Binder part. It is a separate concern, and the readers are where the repeated index arithmetic sits. I also considered one generic helper, but the two return types call different cursor getters, so two plainly named methods are clearer.

Behaviour must not change. A row whose NAME column is SQL NULL, read at offset 0, checks index 4, finds NULL and sets name to null, exactly as the inline ternary does. A row with RELATED_ID 42 read at offset 16 (for example as part of a joined query) reads index 27 and sets relatedId to Long 42 under both versions. The Long helper returns a boxed Long, which matches what the ternary produced through autoboxing, so setId and setRelatedId receive the same values.

The existing comments stay accurate. readEntity still separates NOT NULL columns from nullable ones that are checked with isNull, and nullable RELATED_ID still comes back as null. A useful test inserts a bean with a null name, null filePath and null relatedId, reads it back, and asserts those fields are null while the NOT NULL columns round-trip. A second read at a non-zero offset would pin down the index arithmetic.

@@ -135,7 +135,17 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, at offset itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset);
+    }
+
+    /** Reads a nullable INTEGER column, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -150,18 +160,18 @@
         // Offset is where this entity's columns begin in the row, so each column sits at offset +
         // ordinal. NOT NULL columns are read directly; nullable ones are checked with isNull so
         // they come back as null.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setId(readNullableLong(cursor, offset));
         entity.setDownType(cursor.getInt(offset + 1));
         entity.setClassId(cursor.getInt(offset + 2));
         entity.setCourseId(cursor.getLong(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFileUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFileName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFilePath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setName(readNullableString(cursor, offset + 4));
+        entity.setFileUrl(readNullableString(cursor, offset + 5));
+        entity.setFileName(readNullableString(cursor, offset + 6));
+        entity.setFilePath(readNullableString(cursor, offset + 7));
         entity.setState(cursor.getInt(offset + 8));
         entity.setClassScheduleCourseId(cursor.getLong(offset + 9));
         entity.setScheduleId(cursor.getLong(offset + 10));
-        entity.setRelatedId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setRelatedId(readNullableLong(cursor, offset + 11));
         entity.setMaxPage(cursor.getInt(offset + 12));
         entity.setCurrentPage(cursor.getInt(offset + 13));
         entity.setPageCount(cursor.getInt(offset + 14));
